Every camera found during a LAN search is handed to the callback at once and alone, so a network with many cameras triggers a burst of callbacks, each of which may make the listener rework its whole device list. Let the owner of a discovery ask for a minimum time between callbacks, with devices found in between delivered together in one list. The first device of a search should still arrive immediately, and nothing found may be lost when the search ends normally. Without the option, callers must keep getting each device on its own, exactly as now.

Today the else branch of the result handler ends by calling onLocalDevicesDiscovered with Collections.singletonList(result), whatever happened just before. The callback takes a List named newDevices, yet that list only ever holds one element. Cameras on one network probably answer a search close together, so the listener gets a rapid series of calls. The presenter for the device list page is one such listener and passes its own list to start, so each call probably costs it a pass over that list.

The class already has most of what a quieter mode needs. devicesInLANV2 is a second synchronized list and lastTimeNotifiedV2 is a timestamp, and neither takes part in handling results at present. Their names suggest this purpose, so I use them as the holding list and the time of the last callback, and add only the interval itself. It starts at zero, which must mean what happens now.

The tempting alternative is an Rx time buffer on the stream. The handler is passed straight to the helper that builds and subscribes the source, though, so there is no point here to insert an operator without restructuring start. Counting devices instead of time is simpler, but a fixed count says nothing about how often the listener is disturbed, and a small network might never reach it. Checking the elapsed time as each device arrives needs no timer and no extra thread. The price is that a held device waits for the next arrival or for the end of the search, and the setter's comment has to say so.

Take an interval of 1000 ms and cameras A, B and C found 300, 450 and 600 ms into the search. The present lines make three calls: [A], [B], [C]. The new lines call with [A] at 300, hold B and C because only 150 and 300 ms have passed since then, and deliver [B, C] when the marker arrives. If a fourth camera D turns up at 1400, 1100 ms have passed and the second call is [B, C, D] right then. With the interval at zero, the elapsed time is never below it, so the calls are again [A], [B], [C], each list holding the very instance that was emitted.

The first device needs its own rule. If the clock ran from the start of the search, a lone camera would be held until the end, which is worse than today. So lastTimeNotifiedV2 at zero means that nothing has been reported yet in this run, and release puts it back to zero along with emptying the held devices. Since start calls release first, every run begins that way. I measure with System.nanoTime, because a change to the wall clock must not stretch or cut an interval.

The marker is where a batch could get lost. The comment there says the marker triggers no callback, and that stops being true when something is still held. I deliver the remainder before the local devices are merged into deviceList, so the last batch sees the list in the same unmerged state as the earlier calls. A release in the middle of a search drops what is held, which fits a method that already clears the collected devices.

Repeated sightings need care too. A device equal to a known one is not stored again but is still reported, and that continues. Inside one batch, listing it twice has no value, so the newer instance replaces the older one. The held list is copied and cleared, and the time stamped, before the callback runs, so a callback that restarts the search does not have its fresh state overwritten afterwards. The copy is read-only, as the singleton list is.

A test should pin the zero interval first: one single-element list per result, duplicates included, and no call on the marker. With a long interval it should check that the first device comes at once, that the rest come together on the marker in order of arrival, that a repeated device appears once in its latest form, and that a release between two devices leaves nothing for the next run.

@@ -2,10 +2,11 @@
  * Runs one timed LAN camera search with NvCameraFinder inside an Rx source built by
  * RxJavaUtils.createOnIO. The source pushes each device found, then the EMPTY_NODE marker, and
  * then completes. The result handler records new devices in devicesInLAN and passes each one to
- * the callback on its own, together with the list given to start. When the marker arrives and
- * local devices are visible, it copies the collected devices into that same list. start calls
- * release first, which clears the collected devices, disposes of the subscription and stops the
- * finder.
+ * the callback on its own, together with the list given to start. If a notify interval is set,
+ * devices found too soon after the last callback are held back and passed on together. When the
+ * marker arrives, devices still held back are passed on, and if local devices are visible, the
+ * collected devices are copied into the list given to start. start calls release first, which
+ * clears the collected and held devices, disposes of the subscription and stops the finder.
  */
 package com.melsatra.mynetvue4.ui.home.renviza;
 
@@ -42,7 +43,9 @@
     private List<NVLocalDeviceNode> devicesInLAN = Collections.synchronizedList(new ArrayList<>());
     private final List<NVLocalDeviceNode> devicesInLANV2 = Collections.synchronizedList(new ArrayList<>());
     private List<NVLocalDeviceNode>  remoteDevices = null;
+    // System.nanoTime() of the last callback in this run, 0 if there was none yet.
     private long lastTimeNotifiedV2 = 0;
+    private long notifyIntervalInMillis = 0;
     private boolean localDevicesVisible = false;
 
     interface Callback {
@@ -92,8 +95,9 @@
                 return;
             }
             // The merge appends to the caller's deviceList in place and skips entries it already
-            // contains by equals. The marker itself triggers no callback.
+            // contains by equals. The marker triggers a callback only if devices are still held back.
             if (EMPTY_NODE == result) {
+                notifyHeldDevices(deviceList, localDevicesVisible);
                 // Compose remote devices and local devices
                 if (localDevicesVisible) {
                     for (NVLocalDeviceNode localDevice : devicesInLAN) {
@@ -108,14 +112,43 @@
                 if (!devicesInLAN.contains(result)) {
                     devicesInLAN.add(result);
                 }
-                callback.onLocalDevicesDiscovered(Collections.singletonList(result), deviceList, localDevicesVisible);
+                // Within one batch the latest report of a device replaces an earlier one.
+                devicesInLANV2.remove(result);
+                devicesInLANV2.add(result);
+                if (lastTimeNotifiedV2 == 0
+                        || (System.nanoTime() - lastTimeNotifiedV2) / 1000000 >= notifyIntervalInMillis) {
+                    notifyHeldDevices(deviceList, localDevicesVisible);
+                }
             }
         }, e -> LOG.error(Throwables.getStackTraceAsString(e)));
+    }
+
+    /**
+     * Sets the shortest time between two callbacks of one search. The first device is always
+     * reported at once. A device found too soon after a callback waits for the next device found
+     * after the interval, or for the end of the search. With 0, the default, every device is
+     * reported at once and on its own. Set it before calling start.
+     */
+    public void setNotifyIntervalInMillis(long notifyIntervalInMillis) {
+        this.notifyIntervalInMillis = notifyIntervalInMillis;
+    }
+
+    private void notifyHeldDevices(List<NVLocalDeviceNode> deviceList, boolean localDevicesVisible) {
+        if (devicesInLANV2.isEmpty()) {
+            return;
+        }
+        // The state is settled before the call, since the callback may restart the search.
+        List<NVLocalDeviceNode> newDevices = Collections.unmodifiableList(new ArrayList<>(devicesInLANV2));
+        devicesInLANV2.clear();
+        lastTimeNotifiedV2 = System.nanoTime();
+        callback.onLocalDevicesDiscovered(newDevices, deviceList, localDevicesVisible);
     }
 
     public void release(boolean mayRestart) {
         // Clearing first means a following start begins with an empty list of local devices.
         devicesInLAN.clear();
+        devicesInLANV2.clear();
+        lastTimeNotifiedV2 = 0;
         RxJavaUtils.unsubscribe(mTaskGetLANDevices);
         if (cameraFinder != null) {
             cameraFinder.stop();
